The GRE and academics range pickers forget what the user chose. Once a field holds a range, opening its picker again puts both wheels on the first label, so confirming without scrolling silently replaces the saved range. The two wheels also ignore each other, so a From score above the To score is only discovered on confirming.

A reopened picker should start on the range in its field. While scrolling, To should never stay below From: the other wheel should move along. Both wheels should stop at the first and last label instead of wrapping round.

Both range dialogs write their result as one string, the From label, a spaced hyphen and the To label. When a dialog opens again, it tries to position each wheel by comparing the whole field text with each single label. That comparison works only for a field that holds one bare label, and the dialogs never write such a text. The starting index therefore stays at 0 whenever a range has been chosen.

Take GRE labels "300", "310", "320" and "330", with "310 - 320" in the field. Under the present loops, neither "310" nor "320" equals "310 - 320", so np_one and np_two both get index 0 and show 300. If the user only wanted to check the choice and presses the positive button, the comparison of 300 with 300 passes and the field becomes "300 - 300". The earlier range is gone without any warning.

The second gap is the value listener. np_one has one, but its body is empty, and np_two has none. With 310 and 320 showing, scrolling From to 330 leaves To on 320. Confirming then parses 320 and 330, finds the pair reversed, and the GRE dialog shows an alert and empties edt_GRE. The user has to notice the mistake after the fact and loses the text that was there.

I treat both as one problem: the dialog has two wheels but does not treat them as the two ends of a range. The answer is a single helper that receives both pickers, the labels and the field text, positions the wheels, and ties them together. Each dialog keeps its own minimum, maximum, displayed values and visibility, and hands over once np_two is ready.

For restoring, I read the range back from the field text instead of remembering the two indices in new fields. The text is what the user sees, and the dialog itself sometimes empties it. Stored indices would need resetting at every such point, and they could point at the wrong labels if the arrays were ever filled again with different lists. Parsing the text has neither problem.

Reading the text back ties the writer and the reader to the same separator, so I give it a constant and use it in both setText calls. Its value is the same spaced hyphen, so the written string does not change. While there, I collapse the branches on np_one.getValue() being 0, since both arms build the same text in each dialog and the test only makes the reader look for a difference.

I look for the separator with indexOf and take the substrings around it, rather than calling split. Split can return an empty array when the input is nothing but the separator, and then reading its first element would throw. With indexOf, a text without a separator counts as both ends, so a field holding just "310" still puts both wheels on 310, as the present loops do. The label comparison stays equalsIgnoreCase.

If either half is not among the labels, both wheels go to index 0. Placing only the half that matches could open the dialog already reversed: "320 - 345" with no "345" in the list would show From 320 and To 300. Falling back together keeps the opening state consistent, and an empty field also lands there, which is where it lands today. The lookup returns -1 for a missing label so that this case is distinct from a real match at position 0.

For the link, I compare the labels as floats and not the indices. The check on confirming already compares floats, and the two rules must agree. Comparing indices would be right only if the list is ascending, which is probably the case but is not something these dialogs establish. With float comparison, From 9 against To 10 is in order wherever the two labels sit.

With 310 and 320 showing, scrolling From to 330 now finds To at 320, which is lower, and moves To to 330. Confirming gives "330 - 330" instead of an alert. The mirror case works the same way: lowering To to 300 brings From down to 300. If the move keeps the order, for example From going to 320, the other wheel is left alone. Calling setValue from code does not fire the picker's change listener, so the two listeners cannot set each other off.

Linking makes wrapping a nuisance. np_one is told to wrap today, so scrolling just past the first label lands on the last one; with linked wheels, that slip would also drag To to the top, and scrolling From back would not bring To down again. I therefore turn wrapping off for both wheels, after the maximum has been set, because older Android versions decide wrapping anew when the maximum changes. A range has two ends, so a wheel that stops there reads more naturally. The cost is a longer scroll through a long list.

I considered folding the two dialogs into one method, since they are close to identical. That would move far more code than this needs, and the two differ in title, target field, event name and order of steps. I also keep the comparison on confirming. The linked wheels should make a reversed pair impossible, but it is a cheap last defence before the text is written, and I adjust the GRE comment so nobody mistakes it for the main mechanism.

The labels now have to parse as floats while the user scrolls as well as on confirming, so the description of GRETOTAL needs to say so. A label that is not a number already breaks the confirm step, so this brings an existing requirement forward rather than creating one. Callers are unaffected: CustomActivity builds the fragment through newInstance with a section number, the session and a group name, and nothing in that call changes.

A test should open each picker with a range in the field and check that both wheels sit on its ends, and that confirming at once leaves the text as it was. It should cover an empty field, a single label, and a range with one unknown end. Then it should move From above To, and To below From, and check that the other wheel follows to the same label, while a move that keeps the order leaves it where it is. Finally, neither wheel should go past its first or last label.

@@ -61,6 +61,11 @@
      */
     boolean showloader=false;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Stands between the two labels of a range in edt_GRE and edt_Acads; the range dialogs write
+     * it and look for it again when they reopen.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
     EditText atxt_course;
     /**
      * Id of the picked course, found in ids by the name's position in courses, and sent to the
@@ -73,7 +78,7 @@
     /**
      * Score labels for the GRE range pickers, filled by getData. While null or empty, a tap on
      * edt_GRE fetches them again instead of opening the dialog. Each entry must parse as a float
-     * for the range check.
+     * for the range check and for keeping the two wheels in order while they scroll.
      */
     public String[] GRETOTAL;
     ImageView iv_info;
@@ -452,6 +457,54 @@
 
     Dialog mProgressDialog;
     /**
+     * Ties the two wheels of a range dialog together; both must already show labels. They start on
+     * the range held by the score field, and moving one past the other takes the other along, so
+     * To never stays below From.
+     */
+    void linkRangeWheels(final NumberPicker from, final NumberPicker to, final String[] labels, String range){
+        // A text without the separator counts as both ends of the range.
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        int fromIndex = findLabel(labels, separator < 0 ? range : range.substring(0, separator));
+        int toIndex = findLabel(labels, separator < 0 ? range : range.substring(separator + RANGE_SEPARATOR.length()));
+        // If either end is unknown both wheels start at index 0, so they never open reversed.
+        boolean known = fromIndex >= 0 && toIndex >= 0;
+        from.setValue(known ? fromIndex : 0);
+        to.setValue(known ? toIndex : 0);
+
+        // Without wrapping, a slip past the first label cannot drag the other wheel to the last.
+        from.setWrapSelectorWheel(false);
+        to.setWrapSelectorWheel(false);
+
+        // setValue does not notify the listeners, so the wheels cannot trigger each other.
+        from.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldIndex, int newIndex) {
+                if (Float.parseFloat(labels[to.getValue()]) < Float.parseFloat(labels[newIndex])) {
+                    to.setValue(newIndex);
+                }
+            }
+        });
+        to.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldIndex, int newIndex) {
+                if (Float.parseFloat(labels[newIndex]) < Float.parseFloat(labels[from.getValue()])) {
+                    from.setValue(newIndex);
+                }
+            }
+        });
+    }
+    /**
+     * Returns the position of the label, ignoring case, or -1 when it is not in the array.
+     */
+    private int findLabel(String[] labels, String label){
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equalsIgnoreCase(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Requires ACADSTOTAL to be non-null and non-empty, which the edt_Acads click handler checks;
      * an empty array would make the max value fall below the min. Both wheels show the same
      * labels, and since max is length-1 the displayed array exactly fills the range.
@@ -475,41 +528,14 @@
         np_one.setMaxValue(ACADSTOTAL.length - 1);
         np_one.setDisplayedValues(ACADSTOTAL);
         np_one.setVisibility(View.VISIBLE);
-        // Starts each wheel on the label equal to the field text. Once the field holds a range
-        // such as "a - b", no label matches, so both wheels start at index 0.
-        int index = 0;
-        for (int i = 0; i < ACADSTOTAL.length; i++) {
-            if (edt_Acads.getText().toString().equalsIgnoreCase(ACADSTOTAL[i])) {
-                index = i;
-                break;
-            }
-        }
-        np_one.setValue(index);
-
 
         final NumberPicker np_two=npDialog.findViewById(R.id.np_two);
         np_two.setMinValue(0);
         np_two.setMaxValue(ACADSTOTAL.length - 1);
         np_two.setDisplayedValues(ACADSTOTAL);
         np_two.setVisibility(View.VISIBLE);
-        index = 0;
-        for (int i = 0; i < ACADSTOTAL.length; i++) {
-            if (edt_Acads.getText().toString().equalsIgnoreCase(ACADSTOTAL[i])) {
-                index = i;
-                break;
-            }
-        }
-        np_two.setValue(index);
-
-
-        np_one.setWrapSelectorWheel(true);
-        np_one.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-
-            }
-        });
+
+        linkRangeWheels(np_one, np_two, ACADSTOTAL, edt_Acads.getText().toString());
 
 
         Button negativeButton =  npDialog.findViewById(R.id.btn_negative);
@@ -532,13 +558,9 @@
                 // "9" as text. Equal values give a one-point range.
                 if (Float.parseFloat(ACADSTOTAL[np_two.getValue()])>=Float.parseFloat(ACADSTOTAL[np_one.getValue()]))
                 {
-                    if (np_one.getValue() != 0) {
-                        // The field receives "From - To", and the Next button later sends this
-                        // same text with its spaces removed.
-                        edt_Acads.setText(ACADSTOTAL[np_one.getValue()] + " - " + ACADSTOTAL[np_two.getValue()]);
-                    } else {
-                        edt_Acads.setText(ACADSTOTAL[np_one.getValue()] + " - " + ACADSTOTAL[np_two.getValue()]);
-                    }
+                    // The field receives "From - To", and the Next button later sends this
+                    // same text with its spaces removed.
+                    edt_Acads.setText(ACADSTOTAL[np_one.getValue()] + RANGE_SEPARATOR + ACADSTOTAL[np_two.getValue()]);
                     npDialog.dismiss();
                     try
                     {
@@ -592,39 +614,14 @@
         np_one.setMaxValue(GRETOTAL.length - 1);
         np_one.setDisplayedValues(GRETOTAL);
         np_one.setVisibility(View.VISIBLE);
-        int index = 0;
-        for (int i = 0; i < GRETOTAL.length; i++) {
-            if (edt_GRE.getText().toString().equalsIgnoreCase(GRETOTAL[i])) {
-                index = i;
-                break;
-            }
-        }
-        np_one.setValue(index);
-
 
         final NumberPicker np_two=npDialog.findViewById(R.id.np_two);
         np_two.setMinValue(0);
         np_two.setMaxValue(GRETOTAL.length - 1);
         np_two.setDisplayedValues(GRETOTAL);
         np_two.setVisibility(View.VISIBLE);
-        index = 0;
-        for (int i = 0; i < GRETOTAL.length; i++) {
-            if (edt_GRE.getText().toString().equalsIgnoreCase(GRETOTAL[i])) {
-                index = i;
-                break;
-            }
-        }
-        np_two.setValue(index);
-
-
-        np_one.setWrapSelectorWheel(true);
-        np_one.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-
-            }
-        });
+
+        linkRangeWheels(np_one, np_two, GRETOTAL, edt_GRE.getText().toString());
 
 
         Button negativeButton =  npDialog.findViewById(R.id.btn_negative);
@@ -642,8 +639,8 @@
             @Override
             public void onClick(View v) {
 
-                // As in the academics dialog, a From value above To is refused and clears the
-                // field.
+                // The linked wheels already keep To at or above From. As in the academics dialog,
+                // a reversed pair that still gets here is refused and clears the field.
                 if (Float.parseFloat(GRETOTAL[np_two.getValue()]) < Float.parseFloat(GRETOTAL[np_one.getValue()])) {
                     Constant.showAlert("Please select proper range value", getActivity());
                     edt_GRE.setText("");
@@ -651,13 +648,7 @@
                 }
                 // Wheels resting on labels 310 and 320 write "310 - 320", which becomes the
                 // GRERange value of the event below.
-                if (np_one.getValue()!=0) {
-                    edt_GRE.setText(GRETOTAL[np_one.getValue()] + " - " +GRETOTAL[np_two.getValue()]);
-                }
-                else
-                {
-                    edt_GRE.setText(GRETOTAL[np_one.getValue()]  + " - " + GRETOTAL[np_two.getValue()]);
-                }
+                edt_GRE.setText(GRETOTAL[np_one.getValue()] + RANGE_SEPARATOR + GRETOTAL[np_two.getValue()]);
                 // Here the event is pushed before the dialog is dismissed; because the push has
                 // its own try, a failure still reaches the dismiss.
                 try
